The device IP lookup only ever reports an IPv4 address. On a network that hands out only IPv6, which is increasingly common on mobile data, it finds nothing and returns null, even though the device has a perfectly usable public address. Callers that want some address in that case have no way to ask for one. I would like an opt-in way to fall back to the device's global IPv6 address, in plain form without any scope suffix, when no IPv4 address exists. The existing call must keep returning exactly what it returns today.

Today getIpAddress walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not loopback and is an Inet4Address. Anything else is skipped silently, and any exception during enumeration is swallowed, giving null. So the result is either a dotted IPv4 string or null, and an IPv6 address never comes back.

That choice is reasonable while every device has an IPv4 address somewhere. On an IPv6-only mobile network, though, the interfaces carry only addresses such as a link-local fe80:: one and a global 2001:… one, and the method reports nothing. The ad request code reads getIpAddress(contextRef.get()) and passes the result along. For that device the field is empty, even though an address exists.

I do not want to change what the existing one-argument call returns. Whatever consumes the IP field downstream was built against IPv4 strings, and quietly starting to send IPv6 there could break something that parses it. So the fallback is an option. I add a second form, getIpAddress(Context, boolean allowIpv6), that carries the whole loop. The existing getIpAddress(Context) becomes a one-line delegation with allowIpv6 set to false. A caller that is ready for IPv6 opts in; every current caller gets the same answer as before.

Inside the loop, IPv4 still wins outright. I keep the early return for the first non-loopback Inet4Address, so a dual-stack device reports its IPv4 address whether or not the flag is set. While scanning, if the flag is on and no IPv6 candidate has been picked yet, the first suitable IPv6 address is remembered in a local ipv6. If the scan finishes without an IPv4 hit, that remembered value is returned. With the flag off, ipv6 is never assigned, so the method returns null exactly where it does today.

Deciding what counts as suitable is the heart of this. Returning the first Inet6Address would almost always give fe80::something, which is meaningless beyond the local link. A helper, isGlobalIpv6, rejects the wildcard, loopback, multicast, link-local and site-local addresses. InetAddress offers all of these checks directly. It also rejects unique local addresses in fc00::/7, which InetAddress has no predicate for, by testing whether the first byte masked with 0xfe equals 0xfc. What is left is the globally routable unicast space, which is what "the device's address" means to anyone reading it. The helper also returns false for anything that is not an Inet6Address, so it is safe to call on any element of the list.

The second subtlety is formatting. Addresses obtained through NetworkInterface usually carry a scope, so getHostAddress yields text like 2001:db8::5%wlan0 or 2001:db8::5%3. The suffix is local bookkeeping and would only confuse whoever receives the string. A small stripScope helper cuts the text at the first '%' and leaves strings without one untouched. I apply it only to the IPv6 result. The IPv4 branch keeps calling getHostAddress unchanged, so its output is byte for byte what it was.

Two examples show the difference. A phone on Wi-Fi with 192.168.1.5 and 2001:db8::5 on wlan0 gives "192.168.1.5" under the old lines, under the new one-argument call, and under the new call with allowIpv6 true, because the IPv4 address returns early. A phone on an IPv6-only cellular link whose rmnet interface has fe80::1%rmnet0 and 2001:db8::5%rmnet0 gives null under the old lines and under the one-argument call. With allowIpv6 true it gives "2001:db8::5": the link-local address is skipped and the global one is stripped of its suffix.

Order of interfaces matters a little. If one interface lists an IPv6 global address and a later interface has IPv4, the loop keeps going after remembering the IPv6 address and still returns the IPv4 one when it reaches it. IPv4 preference does not depend on enumeration order. Only the choice among several global IPv6 addresses does, and there the first one found wins, just as the first IPv4 address wins today.

I also thought about the catch block. Previously an exception meant null. Now the method returns ipv6, which is null when the flag is off or nothing had been found yet. When the flag is on and a global IPv6 address was already seen before the failure, that address is returned rather than nothing. I think that is the more useful behaviour for a caller that asked for the fallback. It cannot affect the default path, because ipv6 is never set there.

I considered filtering IPv4 link-local 169.254.x.x addresses, and skipping interfaces that are down, since both are real weaknesses of the current selection. Either would change what the one-argument call returns, which I promised not to do. Neither belongs to this feature, so I leave them alone. The context parameter is still unused; I keep it in both signatures for symmetry with the other getters and so callers need not change.

The only other change is the import of java.net.Inet6Address next to the existing Inet4Address import; InetAddress and NetworkInterface are already imported. The javadoc of the one-argument form still describes it correctly, since it still returns the first non-loopback IPv4 address or null. The new form gets its own comment describing the fallback and the stripped suffix.

Tests should pin the cases above. Since enumerating real interfaces is awkward in a unit test, the helpers are the natural targets. isGlobalIpv6 should be false for an Inet4Address, ::1, ::, fe80::1, fec0::1, fd00::1 and ff02::1, and true for 2001:db8::5. stripScope should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "2001:db8::5" unchanged. If the helpers stay private, these checks go through reflection or the helpers become package-private. For the public methods, the one-argument call must always equal the two-argument call with false on the same machine, and with true the result must either equal the IPv4 answer when there is one or contain no '%'.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -81,17 +82,56 @@
 	 * First IPv4 address of this device that is not the loopback one, or null.
 	 */
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, false);
+	}
+
+	/**
+	 * First IPv4 address of this device that is not the loopback one. If there is none and
+	 * allowIpv6 is set, as on an IPv6-only network, the first global IPv6 address instead,
+	 * without its scope suffix. Null if nothing fits.
+	 */
+	public static String getIpAddress(Context context, boolean allowIpv6) {
+		String ipv6 = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
+					}
+					if (allowIpv6 && ipv6 == null && isGlobalIpv6(address)) {
+						ipv6 = stripScope(address.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return ipv6;
+	}
+
+	/**
+	 * True for an IPv6 address that can be reached from outside the local network: not the
+	 * wildcard, loopback, multicast, link-local, site-local or unique local (fc00::/7) one.
+	 */
+	private static boolean isGlobalIpv6(InetAddress address) {
+		if (!(address instanceof Inet6Address)) {
+			return false;
+		}
+		if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isMulticastAddress()
+				|| address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+			return false;
+		}
+		return (address.getAddress()[0] & 0xfe) != 0xfc;
+	}
+
+	/**
+	 * The textual address without the "%scope" suffix that interface addresses carry.
+	 */
+	private static String stripScope(String host) {
+		int index = host.indexOf('%');
+		return index < 0 ? host : host.substring(0, index);
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
